The parameter names in the help-form contract do not match what the values are. The list query takes repairStatus, type1 and type2, while the model behind it reads a staff id, a page and a limit. The verify, allocate, transfer, cancel and staff lookup operations have similar mismatches, and for cancel the names point to the wrong argument order. Several of these arguments share a type, so a caller who trusts the contract can send wrong values without a compile error. The contract should say truthfully what each operation takes and which operation the list callbacks answer. Method names, parameter types and parameter order must stay as they are.

The contract is where someone writing a screen or a presenter looks to learn what to pass, and today it misleads them. In Model, queryOrdersUserworryList declares repairStatus, type1 and type2, then beginTime, endTime, keyWord and originalUserId. The implementing class, UserWorryhaveGasModel, takes the same positions as staffId, page, limit, startTime, endTime, queryOrderType and canAllocated. Only the two times mean roughly the same thing on both sides. Java matches an override by type and not by parameter name, so the compiler never objects to the disagreement.

The action methods have the same fault. getQueryDeliveryStaff takes a type in the contract and a deptId in the model. orderVerification declares type, deliveryType and applyId, where the model reads orderId, orderBottleSpecification and orderExpectedDeliveryTime. Here the name that looks like an identifier, applyId, sits in the slot for a delivery time, and the real identifier is the int called type. allocation and transferOrder at least keep the order id last among their data, but their leading type is a staff id in the model.

orderCancel is the worst case, because its names suggest a wrong call. The contract says type and then helpformId, both Strings, and the model takes orderId and then staffId. Suppose the form to cancel is 305 and the staff member is 12. Someone following the present names would put some type value first, say "1", and the form id second, calling orderCancel("1", "305"). The model would then receive orderId "1" and staffId "305". With the parameters called orderId and staffId, the natural call is orderCancel("305", "12"), and each value lands where the model expects it.

The list query shows the same effect with ints. For staff member 12, first page, twenty rows, the right opening arguments are 12, 1, 20. Under the present names those read as a repair status of 12, a first type of 1 and a second type of 20, which looks like a mistake to a reviewer even though it is correct. Under staffId, page and limit the same three numbers explain themselves. The call compiles to exactly the same thing before and after, and only its readability changes.

I take the model's names as the truth, because the model is the end that consumes the values. The other direction, renaming the model's parameters to fit the contract, would only spread type1 and type2 further. I also considered wrapping the query values in a parameter object. That would remove the adjacent ints altogether, but the model and probably the presenter would have to change their signatures, and the activity's calls would probably follow. Correct names solve the misunderstanding without touching any other source, so I prefer them here.

The comments need the same honesty. The one above the list query says five Strings follow the ints, but the signature has four before the View. The one above orderCancel contrasts its String type with the int type of the other actions, and that stops making sense once nothing is called type. I keep the useful warning in each, that swapped arguments still compile, and restate it with the right names and count. transferOrder and orderCancel deserve a particular remark, since one takes staff then order and the other takes order then staff.

I describe each parameter only as far as its name supports. queryOrderType and canAllocated are Strings whose accepted values I do not know from the contract, so the comment says what they filter on and that canAllocated is not a boolean, and invents no list of values. For allocation, I read staffId as the person making the allocation and deliveryStaffId as the person who gets the order. That is probably right given the two names side by side, and worth a quick check against the request the model sends.

The View needs one small correction of the same kind. convertSuccess does not reveal by its name that it answers the list query, and its parameter is the plural userWorryHavegasBeans although the type is one bean. The activity already calls it userWorryHavegasBean, so I follow that and mention the query in the comment. The callback's type and name stay, as does convertFail.

Presenter has to change together with Model, because it is the side a screen calls. Its six signatures repeat the same wrong names, and correcting only Model would leave the misleading half in front of the callers. A short comment on the interface ties each method to the Model method of the same name, in the same parameter order and without the View. The concrete presenter, UserWorryHavegasPresenter, probably forwards its arguments straight through under whatever names it declares. That still has to be checked, since a reordering there would make the new names wrong on the presenter side.

Nothing changes at run time, so compiling the activity, presenter and model against the contract is the main check. Parameter names play no part in overriding or in positional calls, so all three should build untouched. If a test is wanted, the useful one drives the presenter with a recording Model and distinct values, for example orderCancel("305", "12"), and asserts that "305" arrives as the first argument and "12" as the second. The same for the list query with 12, 1 and 20 would pin the three ints that are easiest to confuse.

@@ -3,6 +3,8 @@
  * them. Six Presenter methods mirror six Model methods that add the View, and all return void.
  * Each operation has a success and failure pair on the View. The success callbacks for
  * verification, allocation, transfer and cancel carry no data.
+ * Parameters are named after the values the Model implementation reads from them, and the
+ * Presenter repeats the same names in the same order.
  */
 package com.zenmetix.distribution.homepage.contract;
 
@@ -19,23 +21,47 @@
 
 
         /**
-         * repairStatus, type1 and type2 are three adjacent ints, and five Strings follow, so
-         * swapped arguments still compile.
+         * Loads one page of the list. staffId, page and limit are three adjacent ints, and four
+         * Strings follow, so swapped arguments still compile.
+         *
+         * @param staffId        staff member the list is loaded for
+         * @param page           page to load
+         * @param limit          number of entries per page
+         * @param startTime      start of the time range
+         * @param endTime        end of the time range
+         * @param queryOrderType order type to filter by
+         * @param canAllocated   allocation filter, a String and not a boolean
+         * @param view           receives convertSuccess or convertFail
          */
-        void queryOrdersUserworryList(int repairStatus, int type1, int type2, String beginTime, String endTime, String keyWord, String originalUserId,View view);
-
-        void getQueryDeliveryStaff(int type,View view);
-
-        void orderVerification(int type, String deliveryType, String applyId,View view);
-
-        void allocation(int type, String deliveryType, String helpformId,View view);
-
-        void transferOrder(int type, String helpformId,View view);
+        void queryOrdersUserworryList(int staffId, int page, int limit, String startTime, String endTime, String queryOrderType, String canAllocated,View view);
 
         /**
-         * type is a String here, while the other action methods take an int type.
+         * Takes a department id, not a staff id.
          */
-        void orderCancel(String type, String helpformId,View view);
+        void getQueryDeliveryStaff(int deptId,View view);
+
+        /**
+         * The order id comes first, as an int, and no staff id is passed.
+         */
+        void orderVerification(int orderId, String orderBottleSpecification, String orderExpectedDeliveryTime,View view);
+
+        /**
+         * @param staffId         staff member making the allocation
+         * @param deliveryStaffId delivery staff member the order is given to
+         * @param orderId         order to allocate
+         */
+        void allocation(int staffId, String deliveryStaffId, String orderId,View view);
+
+        /**
+         * Takes the staff id first and the order id second, the reverse of orderCancel.
+         */
+        void transferOrder(int staffId, String orderId,View view);
+
+        /**
+         * Takes the order id first and the staff id second. Both are Strings, so swapped
+         * arguments still compile.
+         */
+        void orderCancel(String orderId, String staffId,View view);
 
     }
 
@@ -43,9 +69,10 @@
 
 
         /**
-         * Receives a single UserWorryHavegasBean rather than a list.
+         * Answers queryOrdersUserworryList, as convertFail does on failure. Receives a single
+         * UserWorryHavegasBean rather than a list.
          */
-        void convertSuccess(UserWorryHavegasBean userWorryHavegasBeans);
+        void convertSuccess(UserWorryHavegasBean userWorryHavegasBean);
 
         void convertFail(String errorMsg);
 
@@ -79,19 +106,23 @@
 
 
 
+    /**
+     * Each method takes the parameters of the Model method of the same name, in the same order and
+     * without the View. The parameters are described there.
+     */
     interface Presenter {
 
-        void queryOrdersUserworryList(int repairStatus, int type1, int type2, String beginTime, String endTime, String keyWord, String originalUserId);
+        void queryOrdersUserworryList(int staffId, int page, int limit, String startTime, String endTime, String queryOrderType, String canAllocated);
 
-        void getQueryDeliveryStaff(int type);
+        void getQueryDeliveryStaff(int deptId);
 
-        void orderVerification(int type, String deliveryType, String applyId);
+        void orderVerification(int orderId, String orderBottleSpecification, String orderExpectedDeliveryTime);
 
-        void allocation(int type, String deliveryType, String helpformId);
+        void allocation(int staffId, String deliveryStaffId, String orderId);
 
-        void transferOrder(int type, String helpformId);
+        void transferOrder(int staffId, String orderId);
 
-        void orderCancel(String type, String helpformId);
+        void orderCancel(String orderId, String staffId);
 
     }
 }
